Scene state in the report state holder can only be set piece by piece, and nothing ever clears it. Once a scene id and start time are set, they stay set after the scene is over. The CPU baseline also stays wherever the last sample left it, so the first CPU reading of a new scene includes whatever happened since the previous sample. There is no way to tell how long a scene has run without relying on the wall clock. We need scenes to be opened and closed as a unit. Opening one should give clean CPU readings and a duration that is immune to clock changes. Closing one should return the scene id to its "no scene" value.

Today the class keeps scene information in loose static fields. `sceneId` starts at -1 and is changed only by `setSceneId`. `sceneStartTime` starts as null and is changed only by `setSceneStartTime`. Nothing ever puts either back. The report code checks `ReportState.getSceneId() == -1` to decide whether a scene is running. So once any scene has been set, that check can never again see "no scene" unless a caller remembers to pass -1 to `setSceneId` by hand. It also has to null the start time separately. There is no single operation for "this scene is over".

CPU usage has a related gap. `getCpuUsage` compares the current `DeviceInfo.getTotalCpuTime()` and `DeviceInfo.getAppCpuTime()` against `prevTotalCpuTime` and `prevAppCpuTime`, then stores the current values. Those previous values are sampled once at class load and afterwards only by `getCpuUsage` itself. Take a scene that ends while the sampler stops, followed by a minute of menu time before the next scene starts. The first sample of the new scene is then measured against the last sample of the old one. That sample folds the whole minute into the new scene's first `cpuRateList` entry. The same happens for the very first sample after class load, as the field comment already admits. There is no way to move the baseline without taking a reading and throwing it away.

Timing a scene is the third gap. `recordStartTime` uses `System.currentTimeMillis()`, and its own comment notes the value moves if the system clock changes. For an init timestamp that is acceptable. For measuring how long a scene lasted, a clock adjustment mid-scene would give a wrong, possibly negative, duration.

I want a scene lifecycle. `startScene(id, startTime)` sets the id and start time in one call, resets the CPU baseline, and starts a timer based on `System.nanoTime()`. `endScene()` puts the id back to -1 and the start time back to null, stops the timer, and returns how long the scene ran. `getSceneElapsedMillis()` reads the timer while a scene is open. `resetCpuBaseline()` is public, because re-sampling the baseline is useful on its own, for example right after init. `isSceneActive()` wraps the `sceneId != -1` test that the report code currently spells out.

Another approach would be to leave the lifecycle out and tell callers to call `setSceneId(-1)` and `setSceneStartTime(null)` themselves, plus a throwaway `getCpuUsage()` to re-baseline. That spreads the protocol over every caller. The throwaway reading would also advance the baseline, but at the cost of a wasted calculation that looks like a real sample. Folding `setSceneId`, `setSceneStartTime` and the baseline reset into `startScene` would change the behaviour of setters that existing callers rely on, so I leave them exactly as they are. I only document that they touch neither the timer nor the CPU baseline.

For the timer I store `sceneBeginNanos` together with a separate boolean `sceneTimed`. A sentinel such as 0 or -1 in the nanos field would be wrong: `System.nanoTime()` has no fixed origin, so any long, including 0 and negatives, can be a genuine reading. The subtraction `System.nanoTime() - sceneBeginNanos` is correct even across overflow, which is why nanoTime differences are the documented way to measure elapsed time. Dividing by `1000000L` turns nanoseconds into milliseconds, truncating. For example, a begin reading of 5,000,000,000 and a current reading of 7,250,000,000 give 2,250 ms. A reading of 5,000,999,999 after the same begin gives 0 ms, not 1.

Concurrency matters now in a way it did not before. `getCpuUsage` does a read-modify-write on two fields. `resetCpuBaseline` writes the same two fields, and `startScene` calls it, probably from a different thread than the periodic sampler. Suppose a reset landed between `getCpuUsage` reading the old values and storing the new ones. The reset would be silently lost, or one sample would pair a fresh total with a stale app time. So `getCpuUsage`, `resetCpuBaseline`, `startScene`, `endScene` and `getSceneElapsedMillis` all become `static synchronized`, which locks on the class. The nested calls from `startScene` into `resetCpuBaseline` and from `endScene` into `getSceneElapsedMillis` are fine because intrinsic locks are reentrant. The simple getters and setters keep their current unsynchronized form. Making all of them synchronized would be a separate change with no connection to this one. `getCpuUsage` keeps its signature and its return text, so `cpuRateList.add(ReportState.getCpuUsage())` behaves the same apart from the lock.

`resetCpuBaseline` samples total time before app time, matching the order in `getCpuUsage`. The two values making up a baseline are then taken the same way as the two values they are compared with.

`startScene` rejects -1 with an `IllegalArgumentException`. That value is the "no scene" marker the report code tests for, so opening a scene with it would start the timer and reset the baseline while every check still says no scene is running. Calling `startScene` while another scene is open simply replaces it: the new id and start time win, the timer restarts, and nothing is returned for the replaced scene. I document that rather than auto-closing, because auto-closing would have no place to deliver the old duration.

`endScene` reads the elapsed time before clearing `sceneTimed`. That way it returns the real duration, or -1 if `startScene` was never called since the last `endScene`. Calling `endScene` twice in a row returns -1 the second time, and it resets the id and start time again, which is harmless. One mixed case stays possible: if a caller uses `setSceneId(-1)` while a timed scene is open, the timer keeps running until `endScene`. I accept that because `setSceneId` is documented as touching only the id.

Several comments become false and need mending. The class header says each CPU call is measured against the previous call; now it may be measured against the last baseline reset, and the header should also describe the lifecycle. The `sceneStartTime` comment says it is null only until `setSceneStartTime`, and the `sceneId` comment says it stays -1 until `setSceneId`. Both must mention `startScene` and `endScene`. The comment on `prevTotalCpuTime` about the first call covering the span since class load needs the reset exception. The comment inside `getCpuUsage` about comparing against "this moment rather than against class load" gets the same addition, plus a note on why the lock is there. I also add short javadoc to `setSceneId` and `setSceneStartTime` pointing at `startScene`, so nobody assumes they reset anything.

A test should pin down several behaviours. `getSceneId()` is -1 and `getSceneStartTime()` is null after `endScene`, even if they were set through the plain setters. `getSceneElapsedMillis()` is -1 before any `startScene` and after `endScene`. `endScene` returns a non-negative value after a `startScene`. `startScene(-1, ...)` throws and leaves the previous state untouched, since the check comes before any assignment. A further test, with DeviceInfo stubbed or with controlled readings, should check the baseline: after `resetCpuBaseline`, the next `getCpuUsage` passes the reset values as the previous samples to `calculateCpuUsage`, not the values from the last reading.

Nothing existing changes for current callers. Every present setter and getter keeps its behaviour and defaults, and `getCpuUsage` still formats with `Locale.CHINA` and four decimals. `recordStartTime`/`getStartTime` still use wall-clock milliseconds, because `init_time` is a reported timestamp and not a duration.

@@ -3,7 +3,14 @@
  * scene, picture quality, map, resolution, frame mode, interval). Others are live readings pulled
  * on demand from the battery receiver, the SDK proxy and DeviceInfo. The receiver and proxy
  * getters return "" or -1 until their setters run. getCpuUsage carries state between calls: each
- * call is measured against the CPU times stored by the previous one.
+ * call is measured against the CPU times stored by the previous one, or by the last baseline
+ * reset.
+ *
+ * A scene can be opened and closed as a unit with startScene and endScene. Opening a scene sets
+ * its id and start time, resets the CPU baseline so the first sample of the scene does not include
+ * time spent before it, and starts a monotonic timer readable through getSceneElapsedMillis.
+ * Closing it returns the id to -1 and the start time to null. setSceneId and setSceneStartTime
+ * still work on their own and touch neither the timer nor the CPU baseline.
  */
 package com.tencent.vmp.report;
 
@@ -26,7 +33,7 @@
     private static String picQuality = "";
     /**
      * Unlike the other strings this starts as null, so getSceneStartTime returns null until
-     * setSceneStartTime is called.
+     * setSceneStartTime or startScene is called, and again after endScene.
      */
     private static String sceneStartTime;
     private static String highFrameMode = "";
@@ -34,9 +41,15 @@
     private static BatteryInfoReceiver batteryReceiver = null;
     private static SdkProxy sdkProxy = null;
     /**
-     * Stays -1 until setSceneId is called.
+     * Stays -1 until setSceneId or startScene is called; endScene sets it back to -1.
      */
     private static int sceneId = -1;
+    /**
+     * System.nanoTime() reading taken by startScene. Only meaningful while sceneTimed is true,
+     * because nanoTime has no fixed origin and any value, including 0, can be a real reading.
+     */
+    private static long sceneBeginNanos = 0;
+    private static boolean sceneTimed = false;
     /**
      * getInterval returns 12 until setInterval is called.
      */
@@ -46,7 +59,7 @@
     private static String vmpNumber = "";
     /**
      * Sampled once when the class loads, so the first getCpuUsage call covers the span from class
-     * load to that call.
+     * load to that call, unless resetCpuBaseline (or startScene) samples them again first.
      */
     private static long prevTotalCpuTime = DeviceInfo.getTotalCpuTime();
     private static long prevAppCpuTime = DeviceInfo.getAppCpuTime();
@@ -61,6 +74,10 @@
         sdkProxy = sp;
     }
 
+    /**
+     * Sets only the id. Use startScene to also record the start time, reset the CPU baseline and
+     * start the scene timer.
+     */
     public static void setSceneId(int id) {
         sceneId = id;
     }
@@ -85,6 +102,10 @@
         resolution = value;
     }
 
+    /**
+     * Sets only the start time text. startScene sets it together with the id, and endScene clears
+     * it back to null.
+     */
     public static void setSceneStartTime(String time) {
         sceneStartTime = time;
     }
@@ -125,6 +146,59 @@
         return sceneStartTime;
     }
 
+    /**
+     * Opens a scene: sets the scene id and start time, resets the CPU baseline and starts the
+     * scene timer. Calling it while another scene is open simply replaces that scene; nothing is
+     * returned for the one replaced.
+     *
+     * @param id        scene id; must not be -1, which means "no scene"
+     * @param startTime formatted start time as later reported for the scene
+     */
+    public static synchronized void startScene(int id, String startTime) {
+        if (id == -1) {
+            throw new IllegalArgumentException("scene id -1 is reserved for no scene");
+        }
+        sceneId = id;
+        sceneStartTime = startTime;
+        resetCpuBaseline();
+        sceneBeginNanos = System.nanoTime();
+        sceneTimed = true;
+    }
+
+    /**
+     * Closes the current scene: the id goes back to -1, the start time back to null, and the
+     * timer stops.
+     *
+     * @return how long the scene was open in milliseconds, or -1 if startScene was not called
+     * since the last endScene
+     */
+    public static synchronized long endScene() {
+        long elapsed = getSceneElapsedMillis();
+        sceneId = -1;
+        sceneStartTime = null;
+        sceneTimed = false;
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds since startScene, measured with System.nanoTime so changes to the system clock
+     * do not move it. Returns -1 when no scene was opened through startScene, including after
+     * endScene.
+     */
+    public static synchronized long getSceneElapsedMillis() {
+        if (!sceneTimed) {
+            return -1;
+        }
+        return (System.nanoTime() - sceneBeginNanos) / 1000000L;
+    }
+
+    /**
+     * Whether a scene id is currently set, whether by startScene or by setSceneId.
+     */
+    public static boolean isSceneActive() {
+        return sceneId != -1;
+    }
+
     public static void setDebug(boolean d) {
         debug = d;
     }
@@ -148,11 +222,13 @@
         return batteryReceiver != null ? batteryReceiver.getBatteryInfo() : "";
     }
 
-    public static String getCpuUsage() {
+    public static synchronized String getCpuUsage() {
         long totalCpuTime = DeviceInfo.getTotalCpuTime();
         long appCpuTime = DeviceInfo.getAppCpuTime();
         // Passes the current and previous samples to calculateCpuUsage. It then stores the current
-        // ones, so the next call is compared against this moment rather than against class load.
+        // ones, so the next call is compared against this moment rather than against class load or
+        // an earlier baseline reset. The lock keeps resetCpuBaseline from landing between the read
+        // of the previous samples and the store of the new ones.
         double cpuRate = DeviceInfo.calculateCpuUsage(totalCpuTime, appCpuTime, prevTotalCpuTime, prevAppCpuTime);
         prevAppCpuTime = appCpuTime;
         prevTotalCpuTime = totalCpuTime;
@@ -161,6 +237,15 @@
         return String.format(Locale.CHINA, "%.4f", cpuRate);
     }
 
+    /**
+     * Samples the CPU times again without producing a reading, so the next getCpuUsage call covers
+     * only the span from now to that call.
+     */
+    public static synchronized void resetCpuBaseline() {
+        prevTotalCpuTime = DeviceInfo.getTotalCpuTime();
+        prevAppCpuTime = DeviceInfo.getAppCpuTime();
+    }
+
     public static String getCpuFrequency() {
         // Passes DeviceInfo's frequency list to getMaxFrequency and returns its result as text.
         return String.valueOf(DeviceInfo.getMaxFrequency(DeviceInfo.getCpuFrequencies()));
